AttachmentInfoView repeats itself in two spots. The size/type line works out the upper-cased extension and the default length twice, and falls back for a missing name that is already known to be present. The Succeeded and Idle transfer states carry the same visibility settings in separate branches. State each rule once, so the copies cannot drift apart, with no change to what users see.

The attachment setter only builds its texts inside `value.name?.let { name -> ... }`, so `name` is non-null there. Even so, the info line goes back to `value.name?.substringAfterLast('.', "bin") ?: "bin"`, whose outer fallback can never apply at that point. It also evaluates `value.length ?: 0L` once for the comparison and again for the formatter, and calls `extension.uppercase(Locale.US)` in both outcomes of the `when`. The status setter has a similar problem: the Succeeded and Idle branches make the same four visibility assignments, with two of them in a different order. A reader has to compare them line by line to learn that they do not differ.

For the text, I derive the upper-cased type from `name` and read the length into a local before choosing the format. What remains is one real decision, whether the length is above zero, and a plain `if`/`else` expresses that better than a `run` block around a two-way `when`. For the states, I join the two conditions with `||` in a single branch. Another option is a helper that takes a visibility for every control, but the branches deliberately set only some of them. Such a helper would force a value for controls that a state now leaves alone, and that would change behaviour.

Take a name of "notes.txt" with a length of 2048. The present lines extract "txt", pass 2048 to `Formatter.formatFileSize`, and show the formatted size, the bullet and "TXT". The new lines compute "TXT" first and put the same size and type into the same format string. For "notes" with a null length, the present lines take "bin" as the extension, treat the length as 0 and show "BIN". The new lines give "BIN" as well, through the `else` side.

A few edge cases need to hold. A name ending in a dot, such as "notes.", yields an empty extension and not "bin", because the default of `substringAfterLast` applies only when the delimiter is absent; I keep that. A zero or negative length still shows the type alone. Neither Succeeded nor Idle touches `downloadFailedButton`, so the joined branch must not start hiding it, even if that looks tempting. The order of the assignments within the branch does not matter, since each one sets a different view to a fixed visibility.

Both property setters keep their names and types, so the bindings that hold an `AttachmentInfoView` field are unaffected. A test should pin the info text for a name with an extension and a positive length, for a name without a dot and no length, and for a name with a trailing dot. It should also assign Succeeded and Idle from the same starting visibilities and check that the progress bar and download button are gone, that the view button and info text are visible, and that the failed button keeps its earlier visibility.

@@ -46,18 +46,14 @@
             // screen.
             value.name?.let { name ->
                 nameView.text = name
-                fileInfoView.text = run {
-                    // For example, "notes.txt" with a positive length shows "<size>  •  TXT", and
-                    // "notes" with no length shows "BIN".
-                    val extension = value.name?.substringAfterLast('.', "bin") ?: "bin"
-                    when {
-                        (value.length ?: 0L) > 0L -> {
-                            String.format("%s  \u2022  %s", Formatter.formatFileSize(context, value.length ?: 0L), extension.uppercase(Locale.US))
-                        }
-                        else -> {
-                            extension.uppercase(Locale.US)
-                        }
-                    }
+                // For example, "notes.txt" with a positive length shows "<size>  •  TXT", and
+                // "notes" with no length shows "BIN".
+                val type = name.substringAfterLast('.', "bin").uppercase(Locale.US)
+                val length = value.length ?: 0L
+                fileInfoView.text = if (length > 0L) {
+                    String.format("%s  \u2022  %s", Formatter.formatFileSize(context, length), type)
+                } else {
+                    type
                 }
             }
         }
@@ -80,16 +76,11 @@
                     downloadProgress.visibility = View.VISIBLE
                     downloadProgress.progress = value.progress
                 }
-                value == AttachmentUploadManager.UploadState2.Succeeded -> {
+                value == AttachmentUploadManager.UploadState2.Succeeded ||
+                    value == AttachmentUploadManager.UploadState2.Idle -> {
                     downloadProgress.visibility = View.GONE
                     downloadAttachmentButton.visibility = View.GONE
                     viewAttachmentButton.visibility = View.VISIBLE
-                    fileInfoView.visibility = View.VISIBLE
-                }
-                value == AttachmentUploadManager.UploadState2.Idle -> {
-                    downloadProgress.visibility = View.GONE
-                    viewAttachmentButton.visibility = View.VISIBLE
-                    downloadAttachmentButton.visibility = View.GONE
                     fileInfoView.visibility = View.VISIBLE
                 }
                 value == AttachmentUploadManager.UploadState2.Cancelled -> {
